The state reported by ManagedThread cannot be trusted. Joining a thread marks the joined thread as waiting for good, interrupting a thread reports it as stopped while it still runs, an interrupted sleep leaves the waiting mark behind, and a thread that was already running when first looked up reports itself as unstarted. A started thread that sleeps should also show as waiting to whoever holds the object that started it, so code inside it must see that same object as current, with whatever was set on it. Exceptions, messages and timeouts stay as they are.

The state is a plain int that starts at 8 and is changed by bare literals in abort, interrupt, join, joinWithTimeout, sleep, start and startWithParameter. getState then returns it, with a correction for threads that are no longer alive. Most of those writes are wrong in some way, and they are wrong for related reasons, so I treat state tracking as one piece of work instead of patching single literals.

The joins are the clearest case. Both do state |= 32 on the object being joined, but the thread that blocks is the caller. Nothing in either method takes the bit away again. If the main thread calls joinWithTimeout(50) on a worker whose state is 0 and the worker outlives the timeout, the worker reports 32 from then on, even while it is busy computing. Calling join on a thread that was never started returns at once and leaves that object at 40, which is 8 and 32 together. With the new lines the caller carries 32 while it blocks and drops it afterwards. The worker stays at 0 and the unstarted thread stays at 8.

sleep does put the mark on the current thread, but it clears it with state ^= 32 inside the try, after the sleep returns. When the sleep is interrupted, that line is skipped, ThreadInterruptedException goes out, and the 32 remains. The exclusive or is fragile as well: if anything else has cleared the bit in the meantime, it switches it back on. abort does exactly that kind of overwrite when it assigns 256. Clearing with a mask in a finally block is right in every one of these cases.

interrupt assigns 16, the same value getState uses for a thread that has ended. An interrupted thread has not ended; it may catch the exception and carry on for hours. Today a running worker that is interrupted reports 16 straight away, and an unstarted one reports 16 as well. I simply stop touching the state there. A running worker keeps 0, an unstarted one keeps 8, and a sleeping one drops its own 32 on waking. Once the thread really dies, getState derives 16 from the fact that it is no longer alive.

The private constructor wraps a thread that already exists, yet it leaves the field at its initial 8. Such an object therefore claims to be unstarted while its thread runs, shows 40 during a sleep and 8 after it. It also defeats the correction in getState, because a dead thread with the 8 bit set is not reported as stopped. Setting the running state in that constructor fixes all of these: 32 while sleeping, 0 afterwards, 16 once the thread is gone.

There is one more gap that the arithmetic alone does not close. Neither run method records which ManagedThread it belongs to, so the first getCurrent call inside a started thread probably builds a second wrapper around the same Java thread. The waiting mark then lands on that second object, and the creator, who holds the first, never sees it. Registering the owner in the currentThread thread-local before the delegate runs makes both sides look at the same object. The registration needs no cleanup, because these threads are created for one run and their thread-locals go with them.

That registration is visible to callers, and I accept it deliberately. Code inside a started thread now shares with the creator whatever is kept on the object. If a name can be set only once per object, a name given before the start probably counts inside the thread too. That is what the current thread ought to mean. Elsewhere in the program getCurrent is used for the culture and for the thread id. The id belongs to the same Java thread either way. The culture probably follows the default locale in both cases, though the accessor is worth a check.

Sharing the object means that two threads now write the same field, and state |= 128 in abort is not atomic against the sleeping thread clearing its bit. A volatile field would not help with a read followed by a write. The class already has an instance lock called stateLock, which so far is described as guarding only the thread counter, so I use it for the state as well and correct its comment. An atomic integer would cover single updates, but start and getState also need the field and thread.isAlive() to agree, and a lock gives me that directly.

start shows why. Today it calls thread.start() and then assigns 0. Once the new thread shares the object, it could enter a sleep and set 32 before the starter writes its 0, and the mark would be lost. With the launch and the assignment under the lock, the new thread waits briefly at its first state change until the starter is done. The lock is never held during a join or a sleep, so nobody can block on it for the length of a wait.

From the aborted check on, the two start methods share everything except their reaction to an earlier abort: start throws ThreadStateException with the text Thread was aborted, while startWithParameter returns silently. I keep that difference and move the common part, from the liveness check to the state assignment, into one private method called under the lock. The aborted check sits under the same lock, which also means an abort cannot slip in between the check and the launch. The conversion of IllegalThreadStateException stays as it is, so starting a finished thread a second time still ends in ThreadStateException.

abort keeps its order of steps and its exceptions; only the lock and the names for the values are new. An unstarted thread that is aborted still reports 136, which is 8 plus 128. A live one is set to 256 and reports 16 once it is dead, as before. Throwing from inside the synchronized block releases the lock normally. If the stopped thread was sleeping, its finally block masks 32 out of 256 and leaves 256 intact.

getState becomes shorter. If the unstarted bit is clear and the thread is not alive, it answers 16; otherwise it returns the field. I drop the isInterrupted test: a finished thread is covered without it, and for a thread that has not started a pending interrupt is no sign of having stopped. Some Java versions remember an interrupt sent before the start, so keeping the test would bring the false 16 back on those.

I give the values names as private constants and do not pull in a shared type. getState returns an int today and callers probably compare it with numbers, so the numeric values must not move. The javadoc of getState can list them, which is more useful than the present single sentence. A separate set recording who waits on whom would be another option, but a thread can be in only one sleep or join at a time, so a single bit set and cleared by the waiting thread is enough.

Tests should pin the observable values. A worker that sleeps should reach 32 as seen through the object that started it, and getCurrent inside it should be that object. A timed join on a busy worker should leave the worker at 0 and the caller at 0 afterwards. A sleep ended by an interrupt should still throw ThreadInterruptedException and leave no 32. Interrupting an unstarted thread should leave 8, and a finished thread should give 16. I would poll with a deadline for the 32 instead of relying on fixed delays, because the worker needs a moment to get into its sleep.

@@ -49,12 +49,48 @@
     private String name;
 
     /**
-     * The state
-     */
-    private int state = 8;
-
-    /**
-     * Lock guarding the thread counter
+     * The state of a thread that runs and is not blocked
+     */
+    private static final int STATE_RUNNING = 0;
+
+    /**
+     * The state flag of a thread that has not been started
+     */
+    private static final int STATE_UNSTARTED = 8;
+
+    /**
+     * The state of a thread that has ended
+     */
+    private static final int STATE_STOPPED = 16;
+
+    /**
+     * The state flag of a thread that is blocked in a sleep or a join
+     */
+    private static final int STATE_WAIT_SLEEP_JOIN = 32;
+
+    /**
+     * The state flag of a suspended thread
+     */
+    private static final int STATE_SUSPENDED = 64;
+
+    /**
+     * The state flag of a thread that was asked to abort
+     */
+    private static final int STATE_ABORT_REQUESTED = 128;
+
+    /**
+     * The state of a thread that was aborted while it was alive
+     */
+    private static final int STATE_ABORTED = 256;
+
+    /**
+     * The state; read and written under stateLock only, because the thread
+     * itself and the holders of this object both change it
+     */
+    private int state = STATE_UNSTARTED;
+
+    /**
+     * Lock guarding the state and the thread counter
      */
     private final Object stateLock = new Object();
 
@@ -93,6 +129,8 @@
     private ManagedThread(Thread t) {
         thread = t;
         name = t.getName();
+        // The wrapped thread is the calling one, so it runs already
+        state = STATE_RUNNING;
     }
 
     /**
@@ -149,6 +187,7 @@
 
                     @Override
                     public void run() {
+                        currentThread.set(ManagedThread.this);
                         start.invoke();
                     }
                 },
@@ -178,6 +217,7 @@
 
                     @Override
                     public void run() {
+                        currentThread.set(ManagedThread.this);
                         start.invoke(threadParameter);
                     }
                 },
@@ -212,19 +252,21 @@
     @SuppressWarnings("deprecation")
     public void abort() {
         try {
-            state |= 128;
-            thread.checkAccess();
-
-            if (thread.isAlive()) {
-                if ((state & 64) == 64) {
-                    throw new ThreadStateException();
+            synchronized (stateLock) {
+                state |= STATE_ABORT_REQUESTED;
+                thread.checkAccess();
+
+                if (thread.isAlive()) {
+                    if ((state & STATE_SUSPENDED) == STATE_SUSPENDED) {
+                        throw new ThreadStateException();
+                    }
+                    thread.stop();
+
+                    state = STATE_ABORTED;
+                    throw new ThreadAbortException();
+                } else {
+                    aborted = true;
                 }
-                thread.stop();
-
-                state = 256;
-                throw new ThreadAbortException();
-            } else {
-                aborted = true;
             }
         } catch (SecurityException e) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions
@@ -243,7 +285,7 @@
      */
     public void interrupt() {
         try {
-            state = 16;
+            // The state stays: a waiting thread clears its own flag on waking
             thread.interrupt();
         } catch (SecurityException e) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions
@@ -255,11 +297,14 @@
      * Blocks the calling thread until a thread terminates
      */
     public void join() {
+        ManagedThread caller = getCurrent();
+        caller.beginWait();
         try {
-            state |= 32;
             thread.join();
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            caller.endWait();
         }
     }
 
@@ -278,17 +323,20 @@
             throw new ArgumentOutOfRangeException("timeout");
         }
 
+        if (timeout == -1) {
+            timeout = 0;
+        } else if (timeout == 0) {
+            timeout = 1;
+        }
+
+        ManagedThread caller = getCurrent();
+        caller.beginWait();
         try {
-            if (timeout == -1) {
-                timeout = 0;
-            } else if (timeout == 0) {
-                timeout = 1;
-            }
-
-            state |= 32;
             thread.join(timeout);
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            caller.endWait();
         }
         return !thread.isAlive();
     }
@@ -304,20 +352,42 @@
             throw new ArgumentOutOfRangeException("timeout");
         }
 
+        ManagedThread current = getCurrent();
+        current.beginWait();
         try {
-            getCurrent().state |= 32;
-
             if (timeout == -1) {
                 Thread.sleep(Long.MAX_VALUE);
             } else {
                 Thread.sleep(timeout);
             }
-            getCurrent().state ^= 32;
         } catch (SecurityException e) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions
                     .SecurityException(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            current.endWait();
+        }
+    }
+
+    /**
+     * Marks this thread as blocked in a sleep or a join. Must be called by the
+     * thread that is about to block, on its own wrapper, and be followed by
+     * endWait in a finally block.
+     */
+    private void beginWait() {
+        synchronized (stateLock) {
+            state |= STATE_WAIT_SLEEP_JOIN;
+        }
+    }
+
+    /**
+     * Removes the mark set by beginWait and leaves all other flags alone, such
+     * as those set by an abort during the wait.
+     */
+    private void endWait() {
+        synchronized (stateLock) {
+            state &= ~STATE_WAIT_SLEEP_JOIN;
         }
     }
 
@@ -326,10 +396,40 @@
      * to Running.
      */
     public void start() {
-        try {
+        synchronized (stateLock) {
             if (aborted) {
                 throw new ThreadStateException("Thread was aborted");
             }
+            launch();
+        }
+    }
+
+    /**
+     * Starts the Thread with specifying an object containing data for the
+     * thread procedure.
+     */
+    public void startWithParameter(Object parameter) {
+
+        if (startDelegate instanceof ThreadStart) {
+            throw new InvalidOperationException("The thread was created with a ThreadStart delegate that does not accept a parameter.");
+        }
+        this.threadParameter = parameter;
+
+        synchronized (stateLock) {
+            if (aborted) {
+                return;
+            }
+            launch();
+        }
+    }
+
+    /**
+     * Starts the underlying thread and marks it as running. The caller must
+     * hold stateLock, so that the new thread cannot change the state before
+     * the running state is set.
+     */
+    private void launch() {
+        try {
             if (thread.isAlive()) {
                 throw new ThreadStateException();
             }
@@ -337,35 +437,7 @@
             thread.checkAccess();
             thread.start();
 
-            state = 0;
-        } catch (IllegalThreadStateException e) {
-            throw new ThreadStateException(e.getMessage());
-        }
-    }
-
-    /**
-     * Starts the Thread with specifying an object containing data for the
-     * thread procedure.
-     */
-    public void startWithParameter(Object parameter) {
-
-        if (startDelegate instanceof ThreadStart) {
-            throw new InvalidOperationException("The thread was created with a ThreadStart delegate that does not accept a parameter.");
-        }
-        this.threadParameter = parameter;
-
-        try {
-            if (aborted) {
-                return;
-            }
-            if (thread.isAlive()) {
-                throw new ThreadStateException();
-            }
-
-            thread.checkAccess();
-            thread.start();
-
-            state = 0;
+            state = STATE_RUNNING;
         } catch (IllegalThreadStateException e) {
             throw new ThreadStateException(e.getMessage());
         }
@@ -447,18 +519,23 @@
     }
 
     /**
-     * Gets the state of the thread
+     * Gets the state of the thread. The value is 0 for a running thread and 16
+     * for a thread that has ended; otherwise it combines these flags:
+     * 8 - the thread has not been started,
+     * 32 - the thread is blocked in a sleep or a join,
+     * 128 - the thread was asked to abort,
+     * 256 - the thread was aborted and has not ended yet.
+     * An interrupt alone does not change the state.
      *
      * @return Return the state
      */
     public int getState() {
-        if (!thread.isAlive()) {
-            if (thread.isInterrupted()) {
-                return 16;
-            } else if ((state & 8) != 8) {
-                return 16;
-            }
-        }
-        return state;
+        synchronized (stateLock) {
+            boolean started = (state & STATE_UNSTARTED) == 0;
+            if (started && !thread.isAlive()) {
+                return STATE_STOPPED;
+            }
+            return state;
+        }
     }
 }
